The shorts player only knows two sound levels: silent and full. A screen that wants quieter playback has no way to ask for it, and unmuting always jumps back to full volume. Let callers choose the level used whenever sound is on. It should survive muting and unmuting, be settable before a video is loaded, carry over to the next player after a release, and stay at full by default. Out-of-range levels should be brought to the nearest valid one. Muting before a player exists must also silence it when the listener mutes it at ready.

The sound model here is a single boolean. `mute` writes `0.0f` to the player and sets `muted`, and `showControls` writes a literal `1.0f` and clears it. Nothing in between can be expressed, and the level to come back to is not stored anywhere. It is baked into the unmute path, which is the root of the missing option.

Someone could reach through the public `player` field and set a volume directly, but that does not last. Suppose the volume is set to 0.3 that way, then `mute` runs, then `showControls`. Today the player ends at 1.0, because the unmute branch has no memory of 0.3. The wanted result is 0.3, so the chosen level has to live in this class, next to `muted`.

There is a second gap in the same lines that matters as soon as a level must reach a player that does not exist yet. Both methods guard on `muted` first and only then look at the player. If `mute` is called while `player` is null, the volume write is skipped but the flag still becomes true. When a player later becomes ready and the listener calls `mute` because `startMuted` is set, the `!this.muted` test fails and the fresh player never receives 0. It plays at its own default level while the flag says it is muted.

The unmute side has the mirror image of that. With `muted` false, `showControls` does nothing at all, so a level chosen before loading would never arrive, even though the listener calls `showControls` at the first ready state when `startMuted` is false. Storing a number without touching that guard would give an option that works only on a player that is already there, or after a round trip through mute.

So I separate state from delivery. The flag and a new `unmutedVolume` field are the state, and one private method, `applyVolume`, sends the effective level to the current player if there is one: 0 when muted, the chosen level otherwise. `mute` and `showControls` each set the flag and then always call it. The setter stores the level and calls it too. There is then one place that decides how loud the player is.

The alternative is to leave the guards alone and push the level from the point where playback starts, or from the subclass when it builds the player. I prefer not to. The listener already calls either `mute` or `showControls` at the first ready state, as the comment on `startMuted` says, so those two methods are the natural moment to hand over the level. Adding another hook would mean two paths that must agree, and a player with `autoPlay` off could easily miss one of them.

Dropping the guards means a repeated call now writes to the player again. For a caller who never picks a level that write is 1.0 on an unmuted player or 0 on a muted one, the same values the methods use now. One way to notice is to have set some other volume straight on the player and then call `showControls` while unmuted; that volume is now replaced. That is probably not done anywhere, but the subclass and the listener are worth a quick check for direct volume writes. The comments that promise repeated calls do nothing have to change with the behaviour.

On range, the player volume is a linear gain from 0 to 1. I clamp in the setter so that what is stored, and what the getter reports, is what the player is asked to use: 1.5 becomes 1.0 and -0.2 becomes 0.0. Throwing would be harsh for a value that probably comes from a slider or a computed ratio. A level of 0 is allowed and is not the same as muted: the flag stays false, and raising the level brings the sound back without an unmute call.

Changing the level while muted must not leak sound. With `muted` true, setting 0.5 stores it, and `applyVolume` still sends 0; the next `showControls` sends 0.5. Asking for a level is therefore never an implicit unmute, which keeps `startMuted` and the mute button in charge of whether anything is heard.

Across a release, the method clears `player` and `ready` but does not reset `muted`, and I want the new field to behave the same way, since the screen reuses the object for the next load. I say so in a comment there, because the neighbouring lines are all about clearing things. `startMuted` still has the last word at the first ready state: if it is false, the listener calls `showControls`, which clears an earlier mute and applies the chosen level. The class comment also needs a sentence, as it says most methods have no effect without a player.

For naming, I avoid a plain `setVolume`. Callers would reasonably expect it to change what is heard right now, which is untrue while muted, and it could also collide with something declared on the interface or the subclass. `setUnmutedVolume` and `getUnmutedVolume` say exactly which level is meant. They sit on this base class and not on `VideoPlayer`, so other implementations of the interface are not forced to answer for them.

A test with a mocked `ExoPlayer` assigned to `player` should pin down a few sequences. Level 0.3, then `mute`, then `showControls` ends at 0.3. With no level chosen, the same sequence ends at 1.0. `mute` with a null player, then a player assigned, then `mute` again sends 0 to it, where the present guard sends nothing. Level 0.3 with a null player, then a player assigned and `showControls`, sends 0.3. Level 0.5 while muted sends no non-zero value. Finally 1.5 and -0.2 read back as 1.0 and 0.0.

@@ -1,9 +1,11 @@
 /*
  * Base VideoPlayer that wraps an optional ExoPlayer plus the flags the playback listener reads and
  * writes. Most methods copy player into a local and do nothing while it is null, so they have no
- * effect before load or after release. The subclass's load creates the player. The listener then
- * sets ready, applies startMuted and autoPlay, and stores a position job in job, which release
- * cancels. play and showAds cast this to ExoShortsPlayer to reach its view, so any other subclass
+ * effect before load or after release. The muted flag and the unmuted volume are the exception:
+ * they are kept without a player. The subclass's load creates the player. The listener then sets
+ * ready, applies startMuted, which also hands the volume to the new player, applies autoPlay, and
+ * stores a position job in job, which release cancels. play and showAds cast this to
+ * ExoShortsPlayer to reach its view, so any other subclass
  * fails there with ClassCastException.
  */
 package selsano.view.common.videoplayer.galvanix;
@@ -36,14 +38,19 @@
      */
     public Job job = null;
     /**
-     * Records whether mute last set the volume to 0. mute and showControls touch the player only
-     * when this flag changes, so repeated calls do nothing.
+     * Whether the sound is off. mute sets it and showControls clears it, with or without a player,
+     * and each call then sends the matching volume to the current player.
      */
     public boolean muted = false;
+    /**
+     * Volume used while muted is false, from 0.0 to 1.0. It is kept across mute and release, so it
+     * can be chosen once, even before the first load.
+     */
+    private float unmutedVolume = 1.0f;
     public boolean autoPlay = true;
     /**
      * When true, the listener mutes at the first ready state; otherwise it calls showControls,
-     * which restores volume 1.0 if muted.
+     * which clears muted and applies the unmuted volume.
      */
     public boolean startMuted = false;
     public PlaybackListener callback = null;
@@ -58,6 +65,23 @@
 
     @Override public final void setAutoPlay(boolean enabled) {
         this.autoPlay = enabled;
+    }
+
+    /**
+     * Chooses how loud the player is while it is not muted. Values outside 0.0 to 1.0 are brought
+     * to the nearest bound. While muted the player stays silent, and the new level is heard after
+     * the next showControls. A level of 0.0 is silent too, but does not count as muted.
+     */
+    public final void setUnmutedVolume(float volume) {
+        this.unmutedVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The level chosen with setUnmutedVolume, or 1.0 if none was, whether or not muted is set.
+     */
+    public final float getUnmutedVolume() {
+        return this.unmutedVolume;
     }
 
     @Override public final void reset() {
@@ -98,15 +122,10 @@
     }
 
     @Override public final void showControls() {
-        // Undoes mute: volume goes back to 1.0 and muted clears. When already unmuted, nothing
-        // happens.
-        if (this.muted) {
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-                exoPlayer.setVolume(1.0f);
-            }
-            this.muted = false;
-        }
+        // Undoes mute: muted clears and the volume goes back to unmutedVolume. The volume is sent
+        // even when already unmuted, because the player may be newer than the chosen level.
+        this.muted = false;
+        applyVolume();
     }
 
     @Override public final boolean isPlaying() {
@@ -138,12 +157,20 @@
     }
 
     @Override public final void mute() {
-        if (!this.muted) {
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-                exoPlayer.setVolume(0.0f);
-            }
-            this.muted = true;
+        // Sent even when already muted, because the flag may have been set before this player
+        // existed.
+        this.muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Sends the effective volume to the current player: 0 while muted, unmutedVolume otherwise.
+     * Without a player nothing is sent, and the next mute or showControls call catches up.
+     */
+    private void applyVolume() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(this.muted ? 0.0f : this.unmutedVolume);
         }
     }
 
@@ -180,7 +207,8 @@
             exoPlayer.release();
         }
         // Fields are cleared even when player was already null, so a second release leaves the
-        // same state, and the next load builds a fresh player.
+        // same state, and the next load builds a fresh player. muted and unmutedVolume are kept on
+        // purpose, so the chosen level carries over to that player.
         this.player = null;
         this.ready = false;
         Job cancellableJob = this.job;
